The basket screen can crash when two campaigns in the list carry the same id. Each campaign's id is used directly as its lazy-list key, and Compose throws when two items with the same key are laid out together. A shopper then loses the whole basket over one repeated id.

Every campaign passed to `addBasketCampaigns` should appear as its own item, in the given order, even when ids repeat. Campaigns whose ids are unique must keep the item keys they have today, so that item state still follows them when the list is reordered or changes.

`addBasketCampaigns` calls `items` with `count = campaigns.size` and a `key` lambda that returns `campaigns[campaignIndex].id`. The comment above that call already states the catch: ids must be unique across the list, because Compose rejects duplicate keys. Nothing in these lines enforces that rule, though. The parameter is a plain `List<UIBasketCampaignState>`, and a `List` accepts two entries with the same id without complaint.

The failure is harsh and depends on scroll position. A lazy list composes only the items it needs, so a repeated key goes unnoticed while one of the two items is far off screen. Once both are laid out in the same pass, Compose throws an `IllegalArgumentException` saying that the key was already used. A basket with a repeated id can therefore open normally and then crash during scrolling. I can't tell from here how often ids repeat. A campaign that is split over two delivery dates would be one plausible way, since the header shows a date per campaign, but that is a guess. The function should cope either way, because a display function is a poor place to turn a data quirk into a crash.

Take three campaigns with the ids "a", "b" and "a". Under the present lines the keys are "a", "b" and "a", so the first and third items clash. With the new lines the keys are "a", "b" and `Pair("a", 1)`, and all three items can be on screen together. A list with "a" three times gives "a", `Pair("a", 1)` and `Pair("a", 2)`. A list with just "a" and "b" gives exactly those two ids, as it does now.

The simplest alternative is to drop the `key` lambda or return `campaignIndex`. That stops the crash, but it gives up the reason the comment offers for having keys at all: Compose could no longer keep each campaign's item state when the list is reordered. Every basket would pay for a case that only some baskets hit. Calling `distinctBy` on the id is worse, because it silently hides a campaign and the products in it from the shopper.

So I keep the id as the key wherever it is enough, and I distinguish only the repeats. The first campaign with a given id keeps the plain id, and each later one gets the id paired with its occurrence number. Keeping the plain id for the first one also matters for compatibility. If some caller compares the visible item keys with campaign ids, that comparison keeps working for every list that works today.

The form of the repeat key needs some care. Joining the id and the number into a string such as "a_1" could collide with a real campaign whose id happens to be "a_1". A `Pair` is never equal to a plain string or number, so that collision can't happen. `Pair` also compares by value, which lets Compose recognise the same key after the list is rebuilt. On Android, a lazy-list key must also be of a type that fits in a `Bundle`. `Pair` is `Serializable`, so it meets that requirement as long as the id inside it can be serialised too, as a string or number can. A small private class of my own would need extra work to satisfy the same rule.

The occurrence number can't be worked out cheaply inside the `key` lambda, because that lambda sees one index at a time and would have to rescan the earlier campaigns on each call. I therefore compute all keys once, before `items` is called, in a single pass with a map from id to the count seen so far. The lambda then only looks up `itemKeys[campaignIndex]`. `addBasketCampaigns` is not a composable function, so `remember` is not available there. The keys are recomputed whenever the list content is rebuilt, which is one cheap pass over a list that is probably short.

One limit remains, and I want the comments to state it. Repeats are told apart only by their order. If the first of two campaigns with the id "a" is removed, the second becomes the first occurrence and takes over the key "a", together with any item state held under it. The same kind of swap happens if the two change places. No stable identity is available from the id alone in that case, and mixed-up item state among repeats is far milder than a crash.

The comments have to change as well. The one above `items` says that ids must be unique, which stops being true, and the description at the top of the file should say that campaigns sharing an id are still separate items. I also want a KDoc on `addBasketCampaigns` that tells callers what happens with repeated ids. Keys that the caller gives to other items in the same lazy list stay the caller's responsibility, since this function only knows its own campaigns.

The key computation should be `internal`, so that a plain unit test can reach it without composing anything. Such a test should pin down that unique ids come back unchanged and in order, that "a", "b", "a" gives the three keys above, that a triple repeat gives three different keys, and that an empty list gives an empty result. A UI test that shows two campaigns with one id on the same screen, and counts two nodes tagged `basket_campaign`, would cover the crash itself.

@@ -2,7 +2,8 @@
  * Adds one lazy-list item per basket campaign and renders each through UIBasketCampaign with a
  * header built here. The header shows the campaign name and, if present, a delivery date. The
  * three product callbacks go straight through to UIBasketCampaign unchanged, and this code keeps
- * no state of its own.
+ * no state of its own. Campaigns that share an id are still shown as separate items, because each
+ * item gets a key that no other campaign in the list has.
  */
 package app.basket.compose
 
@@ -22,6 +23,15 @@
 import basket.campaign.ui.UIBasketCampaignState
 import app.basket.product.UIBasketCampaignProductState
 
+/**
+ * Adds one item per entry of [campaigns], in list order.
+ *
+ * Several campaigns may share an id. Each of them is shown as its own item. A campaign whose id is
+ * unique in the list has that id as its item key.
+ *
+ * The keys are unique among [campaigns] only. If the caller adds other items with keys to the same
+ * lazy list, those keys must differ from the campaign ids.
+ */
 fun LazyListScope.addBasketCampaigns(
     campaigns: List<UIBasketCampaignState>,
     onClickProductItem: (UIBasketCampaignProductState) -> Unit,
@@ -29,13 +39,14 @@
     onClickRemoveItem: (UIBasketCampaignProductState) -> Unit,
 ) {
     // Items are keyed by campaign id, so Compose can keep each campaign's item state when the list
-    // is reordered or changes. Ids must be unique across the list, because Compose rejects
-    // duplicate keys.
+    // is reordered or changes. Compose rejects duplicate keys, so campaigns that repeat an earlier
+    // id get a key of their own. The keys are computed once here, because the key lambda sees only
+    // one index at a time and cannot tell whether an id has occurred before.
+    val itemKeys = basketCampaignItemKeys(campaigns)
     this.items(
         count = campaigns.size,
         key = { campaignIndex ->
-            val id = campaigns[campaignIndex].id
-            id
+            itemKeys[campaignIndex]
         }
     ) { campaignIndex ->
         val campaign = campaigns[campaignIndex]
@@ -89,3 +100,25 @@
         )
     }
 }
+
+/**
+ * Returns one lazy-list key per campaign, in list order, without using a key twice.
+ *
+ * The first campaign with a given id has the plain id as its key. Each later campaign with the
+ * same id has the id paired with its occurrence number, starting at 1. A [Pair] is used instead of
+ * a joined string because it cannot equal the plain id of another campaign, and because it is
+ * serializable, as Android requires of lazy-list keys.
+ *
+ * Campaigns with the same id are told apart only by their order. If one of them is removed or
+ * moved, the others can take over its key and the item state that belongs to it.
+ */
+internal fun basketCampaignItemKeys(campaigns: List<UIBasketCampaignState>): List<Any> {
+    // Number of campaigns seen so far for each id
+    val occurrencesById = mutableMapOf<Any, Int>()
+    return campaigns.map { campaign ->
+        val id = campaign.id
+        val occurrence = occurrencesById[id] ?: 0
+        occurrencesById[id] = occurrence + 1
+        if (occurrence == 0) id else Pair(id, occurrence)
+    }
+}
